The orientation settings dialog always opens with the spinner on its first entry and both checkboxes clear, whatever is currently configured. So the user cannot see the active settings, and pressing OK can silently overwrite them. Callers need a way to open the dialog showing the current values.

The constructor builds the dialog, fills `orientationSpinner` from the string-array resource and wires the OK and Cancel listeners. It never calls `setSelection` on the spinner or `setChecked` on `rotationBugCheckBox` or `uploadRotationBugCheckBox`, and the header comment says so. A freshly opened dialog therefore shows position 0 and two unticked boxes. The OK handler reads these fields back through this object when clicked, so confirming without touching anything probably writes those defaults over whatever was stored.

The natural fix would read the current values from `globals` in the constructor. I don't want to build on field names of the shared settings store that this class doesn't already use, because that couples the dialog to storage details. I also want to leave the constructor signature alone, since the settings item click listener calls it with exactly four arguments. Instead I will add a public `setCurrentValues(int orientationIndex, boolean rotationBug, boolean uploadRotationBug)` that the caller can invoke after construction and before showing the dialog. Existing callers keep today's behaviour until they opt in. I will also update the header comment so it points to the new method instead of leaving the gap unexplained.

The spinner index needs a bounds check. `setSelection` with a position outside the adapter is not something I want to depend on, so the method only selects when the index is at least 0 and less than `orientationSpinner.getAdapter().getCount()`. Otherwise the spinner's selection stays as it is, which for a new dialog is the first entry. The checkboxes take the booleans directly. No new import is needed, because `getAdapter()` returns a `SpinnerAdapter`, and its `getCount` is all that is used.

For example, if a caller passes 1, true, false, the dialog today still opens at position 0 with both boxes clear. With the new method it opens at position 1, provided the array has at least two entries, with the rotation bug box ticked and the upload box clear. Passing -1, false, true leaves the spinner at position 0 and ticks only the upload box. A test should cover an in-range index, a negative index and an index equal to the adapter count.

@@ -3,7 +3,8 @@
  * the OK and Cancel buttons, the orientation spinner and two checkboxes. The spinner is filled
  * from a string-array resource, and the buttons are wired to handlers that read these
  * package-visible fields back through this object. The constructor neither preselects the spinner
- * nor ticks the boxes from the current globals.
+ * nor ticks the boxes from the current globals; callers that want the dialog to open on the
+ * current settings pass them to setCurrentValues before showing it.
  */
 package com.valtarix.NoteCamPro;
 
@@ -75,4 +76,16 @@
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
     }
+    
+    /**
+     * Shows the given settings in the dialog. An orientation index outside the spinner's entries
+     * leaves the spinner's selection unchanged.
+     */
+    public void setCurrentValues(int orientationIndex, boolean rotationBug, boolean uploadRotationBug) {
+        if (orientationIndex >= 0 && orientationIndex < orientationSpinner.getAdapter().getCount()) {
+            orientationSpinner.setSelection(orientationIndex);
+        }
+        rotationBugCheckBox.setChecked(rotationBug);
+        uploadRotationBugCheckBox.setChecked(uploadRotationBug);
+    }
 }
